On the class activity screen, searching by text and filtering by date cancel each other out. Applying a date ignores the search already typed, and typing a search brings back activities from every other date. Users with many activities cannot look for a topic within one day.

Please make the two work together in either order, so the list shows only activities that match both. Emptying the search text should leave the date filter in force. Resetting the search bar should still bring back every loaded activity, and a fresh load should start with nothing narrowed.

The list can be narrowed in two ways. filter matches the query against each activity's description, and onFiltersApplied matches formattedFromDate against each activity's activityDate. Both call items.clear() and then rebuild items from the full classActivityItems list, each with its own single condition. Neither takes account of what the other narrowed by, so whichever runs last silently undoes the other. The cause is missing state rather than a wrong comparison: each comparison is fine on its own.

Take three loaded activities: "Plant cells" dated "05 Mar 2024", "Plant roots" dated "06 Mar 2024" and "Fractions" dated "05 Mar 2024". If formattedFromDate is "05 Mar 2024", the present lines leave "Plant cells" and "Fractions" in items. A following filter("plant") starts again from all three and leaves "Plant cells" and "Plant roots", so an activity from the wrong day is back. With both conditions remembered, the same two calls leave only "Plant cells". The opposite order has the same fault today: the date step drops the search and lets "Fractions" in, whereas it should also end with "Plant cells" alone.

One tempting shortcut is to have filter narrow the current items instead of classActivityItems. That fails as soon as the user deletes a character, because activities removed by the longer query could not return. It would also run into the attachment cards that a load puts into items, and those are not activities. Rebuilding from classActivityItems every time is the right base, so I keep it and only add memory of the two conditions.

I therefore hold the search text and the date text in two private nullable fields, where null means that the condition is not in force. Both are stored in lower case, using the same Locale.ENGLISH conversion as the current comparisons. A single private function, showMatchingActivities, clears items and refills it with the activities that pass both conditions. filter and onFiltersApplied each set their own field and call that function, so the order of the calls cannot matter. The signatures stay as they are, which keeps the activity's calls and the existing test call filter("PLANT") valid.

appliedFilters already exists as a field, and I could derive the date from it instead of adding one. I prefer not to. It is the object that the filter sheet gets back through getFiltersExtra, and it says what was last chosen, not what currently narrows the list. After a reset those two differ, because every activity is listed again. Clearing appliedFilters to make them agree would change what the sheet receives, and nobody needs that for searching within a day. A separate dateText leaves that object alone.

An empty query needs care because it now has a different effect. Today filter("") matches every description and so also undoes the date. Afterwards it still matches every description, but the date condition stays: in the example, items holds "Plant cells" and "Fractions" instead of all three. That is what someone who clears the text to try another word within the same day expects. With no date applied, filter("") still gives all loaded activities.

resetSearchBar promises to restore every loaded activity, and I keep that promise by setting both fields to null before the rebuild. Dropping only the text would be a defensible reading of its name, but it would take away an existing way back to the full list. Clearing the search box may also trigger a text change with an empty query. Either order of those two calls ends with the full list, since the reset removes the date and an empty query adds no restriction.

A load empties both lists and then shows everything it receives, so it has to drop the remembered conditions as well. Otherwise a date chosen before a reload would quietly narrow the first search after it, although the list had just shown every activity. I reset the two fields next to the existing clears, before the request starts.

Inside the shared function I read description only when a search is in force, and activityDate only when a date is in force. The present date step never reads description, and the present reset reads neither property, so this keeps each path dependent on the same data as before. Attachment cards still drop out on any narrowing or reset, because the rebuild uses activities alone. The class comment and the comments on filter and resetSearchBar need updating so that they describe the combined behaviour.

Tests should load activities with overlapping words and dates, then check that search followed by date and date followed by search give the same single activity. They should also check that an empty query keeps the date, that resetSearchBar restores all activities, and that a search after a reload ignores the earlier date. One more check should confirm that an uppercase query still matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps the class activity screen's state: it loads activities through the repository, builds a
- * display list, and narrows it by text or date. classActivityItems holds every loaded activity,
+ * display list, and narrows it by text, by date or by both at once. The text and the date stay in
+ * force until a reset or a new load. classActivityItems holds every loaded activity,
  * and items is what the list shows. A load rebuilds both lists, while filter, onFiltersApplied and
  * resetSearchBar rebuild items only from classActivityItems, so attachment cards come back only
  * after a new load. Load progress and outcome are posted to the given MutableLiveData as Loading,
@@ -36,12 +37,21 @@
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
     val classActivityItems: MutableList<ClassActivityItem> = mutableListOf()
     private var appliedFilters: AppliedFilters? = null
+    /**
+     * What items is narrowed by at the moment, both in lower case. Null means that the condition
+     * is not in force.
+     */
+    private var searchText: String? = null
+    private var dateText: String? = null
 
     fun getClassActivityData(pageStateMachine: MutableLiveData<DataFetchState>) {
         // Both lists are cleared before the request, so a failed load leaves nothing from an
         // earlier one.
         items.clear()
         classActivityItems.clear()
+        // A load shows every activity, so an earlier search or date must not narrow the next one.
+        searchText = null
+        dateText = null
 
         pageStateMachine.postValue(DataFetchState.Loading)
 
@@ -117,45 +127,52 @@
         Log.e("activityDateString",formattedFromDate.toString())
 
 
-        this.items.clear()
-
         // A match needs the activity's date text to contain the reformatted date, ignoring case.
+        // A search made earlier stays in force.
         // Attachment cards are left out, and stateMachine is not posted to here.
-        this.classActivityItems
-            .filter { it.activityDate.toLowerCase(Locale.ENGLISH).contains(formattedFromDate.toString().toLowerCase(Locale.ENGLISH)) }
-            .forEach {
-                this.items.add(it)
-            }
+        this.dateText = formattedFromDate.toString().toLowerCase(Locale.ENGLISH)
+        showMatchingActivities()
 
     }
 
     /**
-     * items is rebuilt only from activities, so attachment cards drop out. callBack runs after the
-     * rebuild, so the caller sees the final list.
+     * items is rebuilt only from activities, so attachment cards drop out. A date applied earlier
+     * stays in force, so the search runs within it. callBack runs after the rebuild, so the caller
+     * sees the final list.
      */
     fun filter(query: String, callBack: () -> Unit) {
-        this.items.clear()
-
-        // An empty query matches every activity; letter case does not count.
-        this.classActivityItems
-            .filter { it.description.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)) }
-            .forEach {
-                this.items.add(it)
-            }
+        // An empty query matches every description; letter case does not count.
+        this.searchText = query.toLowerCase(Locale.ENGLISH)
+        showMatchingActivities()
         callBack()
     }
 
     /**
-     * Restores every loaded activity but not the attachment cards.
+     * Drops both the search and the date, which restores every loaded activity but not the
+     * attachment cards.
      */
     fun resetSearchBar(callBack: () -> Unit) {
+        this.searchText = null
+        this.dateText = null
+        showMatchingActivities()
+        callBack()
+    }
+
+    /**
+     * Rebuilds items from the loaded activities that pass both the search and the date. A
+     * condition that is not in force lets every activity through.
+     */
+    private fun showMatchingActivities() {
+        val text = searchText
+        val date = dateText
         this.items.clear()
 
         this.classActivityItems
+            .filter { text == null || it.description.toLowerCase(Locale.ENGLISH).contains(text) }
+            .filter { date == null || it.activityDate.toLowerCase(Locale.ENGLISH).contains(date) }
             .forEach {
                 this.items.add(it)
             }
-        callBack()
     }
 
     /**
